Leaving the text screen silently throws away edits. If the user changes the text in edit mode and then taps the back icon or presses the system back key, the screen closes and the changes are gone without any warning. Edits are also lost when the screen is recreated, for example when a tablet is rotated: the file is read again and the screen returns to read-only mode. Tapping edit while the file is still loading is also unsafe, because anything typed is overwritten when the content arrives. Users should be asked to save, discard or stay before unsaved text is lost, and should not lose their work when the screen is recreated.

Today the back case in onClick just calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour. Nothing compares the editor's content with what is on disk. The only path that writes the file is the save case, which calls writeSDFile with the editor text. So a user who enters edit mode, types, and then leaves by either back route loses the typing with no prompt. Once that save case has switched the views back, a failed write only shows a toast. After that nothing marks the content as unsaved, and leaving right away discards it as well.

The missing piece is a record of what the file currently holds. The handler already has that value at the moment it matters: case 1 receives the loaded text and puts it into both views. I keep it in a new field, savedText, assigned in that same handler branch. The save path updates it only when writeSDFile returns true. "Unsaved" then means the editor's current string differs from savedText. This is a cheap, exact test, and it ignores which mode the screen is in. That matters because after a failed save the views are back in read-only mode while the editor still holds text that never reached the file.

I compare with the editor rather than with the read-only TextView on purpose. The save case puts the trimmed editor text into the TextView but writes the untrimmed text. A comparison against the TextView would call "hi \n" and "hi" different even right after a successful save. The editor and savedText both hold the untrimmed string, so a fresh save always makes them equal.

Take an example. A file containing "a\r\nb" is read as "a\nb\n", so the editor and savedText both become "a\nb\n". If the user opens edit mode and goes back without typing, the strings are equal and the screen closes at once, as it does today. If the user appends "c", the editor holds "a\nb\nc". Today the back icon finishes and the "c" is gone. With the change, a dialog offers Save, Discard and Cancel. Save writes "a\nb\nc", updates savedText and finishes. If the write fails, the existing dataerror toast appears and the screen stays open. Discard finishes without writing. Cancel only closes the dialog.

Both exits go through one check. The back icon calls a small leaveScreen helper that either shows the dialog or calls finish(), which keeps the current behaviour when nothing is pending. I also override onBackPressed. With no pending changes it calls super.onBackPressed(), so the system key behaves exactly as before in the normal case, including whatever the base activity probably does there. Only with pending changes does it show the same dialog. The dialog closes the keyboard first, so the keyboard does not sit over it. The labels are plain English strings, as in the file's existing share chooser title and error toast. I add no resource strings, because this change touches only this class.

The save branch of onClick and the dialog's Save button need the same write-and-record logic, so I move it into saveEditorText. It writes the editor text, shows the existing error toast on failure and returns false, and on success sets savedText and returns true. The save case keeps its order: it switches the views back, shows the trimmed text, clears focus, closes the keyboard, and then writes. The comment there about the views already being switched stays true, and I keep it next to the call. The edit and save cases both flip the same four visibilities, and restoring state has to flip them too, so I gather them into setEditMode. It also records the current mode in isEditing for the saved state.

Recreation is the other way edits get lost. On a pad the orientation is not locked, so a rotation runs onCreate again. The reader thread then starts again and the handler overwrites both views with the file's text, which drops the edits and leaves edit mode. I implement onSaveInstanceState to store savedText, the read-only view's text, the editor's text and the edit mode. initView now receives the bundle from onCreate. When the bundle holds the saved text it restores those four values and the title instead of starting a read. Otherwise it calls ReadTxtFileData as before. The title is simply the file name, the same value ReadTxtFile assigns to txtTitle, so I rebuild it from textPath rather than storing it.

onSaveInstanceState must not store anything while a read is still pending. In that state the fields hold only the empty initial values. Restoring them would show an empty screen, and the recreated activity would never read the file. So when isRunQuaryDataThrend is set, the method stores nothing, and the new instance reads again as it does today. It also stores nothing if the views were never set up. That happens when onCreate finished early for lack of a path, where the editor field is still null.

The same pending-read flag covers the third hole. The edit button is usable as soon as initView sets the listeners, before the read completes. Anything typed in that window is overwritten when case 1 sets the editor text. The edit case now does nothing while isRunQuaryDataThrend is true. hasUnsavedChanges also returns false during a read, because the editor and savedText are both still in their initial state and nothing the user owns is at risk.

I considered putting a confirmation into the save button instead, or saving automatically in onPause. Autosave would change when the file is rewritten. It would also put a file write on every trip to the background, and a write through writeSDFile deletes and recreates the file, which is not something to do silently. A prompt at the point of leaving keeps saving an explicit act, as it is now, and protects only the path where data is actually lost.

A few edge cases. If the dialog's Save fails, the screen stays in whatever mode it was in, and savedText is unchanged, so the next back press prompts again, which is correct. In the share flow, sharing the editor text still sends unsaved edits, as its comment says. That path does not leave the screen, so it needs no prompt. The cursor comment in the edit case stays accurate. The read-only view still holds either the loaded text or the trimmed editor text, and that includes a view restored from state, because what is restored is the view's own earlier content.

The only other changes are the DialogInterface import for the button listeners, a new initView parameter, and one sentence in the header comment saying that leaving with unsaved edits asks first and that recreation keeps text and mode. The existing test opens the screen with a file. Without edits, back behaviour is identical, so the test's expectations should hold.

A test should pin down several things. Back with no edits finishes immediately. Back after changing the editor shows a dialog and does not finish. Choosing Save in that dialog writes the new content to the file and finishes. Discard finishes and leaves the file untouched. A failed save keeps the screen open and still prompts on the next back. A recreated activity in edit mode comes back in edit mode with the typed text and does not reread the file. The edit icon does nothing while the progress dialog from the initial read is showing.

@@ -4,13 +4,16 @@
  * ReadTxtData runnable reads the file on a worker thread. That runnable leaves the content in text
  * and the file name in txtTitle, then posts message 1 to mHandler, which fills the title and both
  * views on the UI thread. Edit swaps the read-only view for an editor, save swaps back and writes
- * the editor text to the file, and share offers sending the file or its text.
+ * the editor text to the file, and share offers sending the file or its text. Leaving with edits
+ * that are not in the file asks whether to save them first, and a recreated screen keeps its text
+ * and mode instead of reading the file again.
  */
 package com.github.barteksc.sample;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -69,6 +72,19 @@
      * at a time.
      */
     private boolean isRunQuaryDataThrend = false;
+    /**
+     * Content as it was last read from or successfully written to the file. The editor differs
+     * from it only while there are unsaved edits.
+     */
+    private String savedText = "";
+    /**
+     * True while the editor is shown instead of the read-only view.
+     */
+    private boolean isEditing = false;
+    private static final String STATE_SAVED_TEXT = "TXTSAVEDTEXT";
+    private static final String STATE_SHOWN_TEXT = "TXTSHOWNTEXT";
+    private static final String STATE_EDIT_TEXT = "TXTEDITTEXT";
+    private static final String STATE_EDITING = "TXTEDITING";
 
     /**
      * A Handler built without a Looper binds to the thread that constructs it, which is the main
@@ -85,7 +101,9 @@
                     isRunQuaryDataThrend = false;
                     ocrtextactivity_title.setText(txtTitle);
                     ocrtextactivity_result_textview.setText(text);
-                    // Both views get the loaded text, so edit mode starts from the file's content.
+                    // Both views get the loaded text, so edit mode starts from the file's content,
+                    // and the same text is recorded as what the file holds.
+                    savedText = text;
                     ocrtextactivity_result_editview.setText(text);
                     break;
             }
@@ -127,10 +145,10 @@
         if (!mapp.isPad()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ocrtextactivity_back = (ImageView) findViewById(R.id.ocrtextactivity_back);
         ocrtextactivity_edit = (ImageView) findViewById(R.id.ocrtextactivity_edit);
         ocrtextactivity_title = (TextView) findViewById(R.id.ocrtextactivity_title);
@@ -142,7 +160,40 @@
         ocrtextactivity_edit.setOnClickListener(mActivity);
         ocrtextactivity_save.setOnClickListener(mActivity);
         ocrtextactivity_share.setOnClickListener(mActivity);
-        ReadTxtFileData();
+        // A recreated screen takes its content from the saved state instead of reading again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+            restoreState(savedInstanceState);
+        } else {
+            ReadTxtFileData();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the same text and mode
+     * without reading the file again and without losing edits that were not saved.
+     */
+    private void restoreState(Bundle state) {
+        savedText = state.getString(STATE_SAVED_TEXT, "");
+        text = savedText;
+        txtTitle = new File(textPath).getName();
+        ocrtextactivity_title.setText(txtTitle);
+        ocrtextactivity_result_textview.setText(state.getString(STATE_SHOWN_TEXT, savedText));
+        ocrtextactivity_result_editview.setText(state.getString(STATE_EDIT_TEXT, savedText));
+        setEditMode(state.getBoolean(STATE_EDITING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a read is pending there is no complete content to keep, so the new screen reads
+        // the file again; a screen that closed in onCreate has no views to keep.
+        if (isRunQuaryDataThrend || ocrtextactivity_result_editview == null) {
+            return;
+        }
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_SHOWN_TEXT, ocrtextactivity_result_textview.getText().toString());
+        outState.putString(STATE_EDIT_TEXT, ocrtextactivity_result_editview.getText().toString());
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     private void ReadTxtFileData() {
@@ -159,13 +210,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ocrtextactivity_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ocrtextactivity_edit:
-                ocrtextactivity_edit.setVisibility(View.GONE);
-                ocrtextactivity_save.setVisibility(View.VISIBLE);
-                ocrtextactivity_result_textview.setVisibility(View.GONE);
-                ocrtextactivity_result_editview.setVisibility(View.VISIBLE);
+                // Text typed before the read finishes would be overwritten when the content
+                // arrives, so editing waits for it.
+                if (isRunQuaryDataThrend) {
+                    break;
+                }
+                setEditMode(true);
                 // The length of the displayed text places the cursor at its end. After a save the
                 // view holds trimmed text, which is never longer than the editor's: for editor
                 // text "hi \n" (length 4) the view shows "hi", so the cursor lands at 2.
@@ -175,20 +228,15 @@
                 Utils.showKeyboard(ocrtextactivity_result_editview);
                 break;
             case R.id.ocrtextactivity_save:
-                ocrtextactivity_edit.setVisibility(View.VISIBLE);
-                ocrtextactivity_save.setVisibility(View.GONE);
-                ocrtextactivity_result_textview.setVisibility(View.VISIBLE);
-                ocrtextactivity_result_editview.setVisibility(View.GONE);
+                setEditMode(false);
                 // The view shows trimmed text, while the file written below gets the untrimmed
                 // editor text, so "hi \n" is shown as "hi" but saved as "hi \n".
                 ocrtextactivity_result_textview.setText(ocrtextactivity_result_editview.getText().toString().trim());
                 ocrtextactivity_result_editview.clearFocus();
                 Utils.closeKeyBoard(mActivity,ocrtextactivity_result_editview);
                 // The views are already switched back, so a failed write only adds the error
-                // toast.
-                if (!writeSDFile(ocrtextactivity_result_editview.getText().toString(),textPath)) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.dataerror), Toast.LENGTH_SHORT).show();
-                }
+                // toast; the edits then still count as unsaved.
+                saveEditorText();
                 break;
             case R.id.ocrtextactivity_share:
                 Utils.closeKeyBoard(mActivity,ocrtextactivity_result_editview);
@@ -196,6 +244,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the editor or the read-only view, with the matching save or edit icon.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        ocrtextactivity_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ocrtextactivity_save.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ocrtextactivity_result_textview.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ocrtextactivity_result_editview.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the untrimmed editor text to the file. On success it becomes the saved content; on
+     * failure the error toast appears and the edits still count as unsaved.
+     */
+    private boolean saveEditorText() {
+        String content = ocrtextactivity_result_editview.getText().toString();
+        if (!writeSDFile(content, textPath)) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.dataerror), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        savedText = content;
+        return true;
+    }
+
+    /**
+     * True when the editor holds text that is not in the file. Nothing counts as unsaved while
+     * the read is still pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isRunQuaryDataThrend || ocrtextactivity_result_editview == null) {
+            return false;
+        }
+        return !ocrtextactivity_result_editview.getText().toString().equals(savedText);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -296,6 +397,38 @@
     }
 
     /**
+     * Asks what to do with edits that are not in the file: save them and leave, leave without
+     * them, or stay on the screen. A failed save keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        Utils.closeKeyBoard(mActivity,ocrtextactivity_result_editview);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(txtTitle)
+                .setMessage("The changes to this file have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveEditorText()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on the worker thread and returns the file's lines, each followed by "\n". readLine
      * drops the line endings, so "a\r\nb" comes back as "a\nb\n". txtTitle is set to the file name
      * even when the read fails, and a directory yields an empty string.
